The client's setters for background mode, debug server, domains, device infos, IPv6 and suicide options are write-only. An app cannot ask the client afterwards what it was told, and a domain list over the limit or an unparsable debug address is only logged, so the caller never learns it was turned down. Let an app look up, per setting, the value last handed over through this client object and why the latest attempt was refused, if it was. Also offer the same as readable text that fits a log report. What the host receives today must not change.

The setters here all work in one direction. `setIPv6Forbidden(true)` turns the flag into the text "true", passes it to `setExtraParams` under "wns.ipv6.forbidden" and returns. The suicide setters and `setFeedPicDeviceinfos` do the same with their own keys, and `setDebugIp` goes through `setPrivateServer`. The one value that also lands in a field is the background flag, in `isBackground`. Once a call has returned, these methods leave an app no trace that it could read back.

The refusals are the worse half. When a domain list is over the limit, `setDomain` builds a message, sends it to `LogUtil2.error` and never reaches `super.setDomain`. When the text given to the JSON form of `setDebugIp` does not parse, the catch block logs "set debug ip fail" and ends. Both methods return nothing, so to the caller a refused value looks exactly like an accepted one, and the earlier value silently remains.

The host may well keep these parameters somewhere, and reading them back from there is the first alternative I consider. I do not know of a getter I can rely on, and even a good one would only know what arrived. A refusal happens before the host is involved, so only this class can remember it. That settles where the record belongs: beside the setters, written at the moment each one succeeds or gives up.

Another route is to have the setters return a boolean. For `setDomain` that is ruled out, because it replaces a host method and its return type has to fit. For the others it would tell only the immediate caller, whereas a diagnostic screen or a log report is usually assembled somewhere else and much later. A record that can be queried serves both.

For each key I keep a small immutable `SettingRecord` with two parts: the value last handed over, and the reason the latest attempt was refused, or null. Keeping both matters because a refusal does not undo what came before. If the list a, b is accepted and an oversized one follows, a and b are still what the host was given, so `recordRefusedSetting` carries the earlier value forward and adds only the reason. A later accepted value replaces the whole record and clears the refusal.

Take that as the worked example. Today, `setDomain` with a, b reaches `super.setDomain`, and a following list of 30 names produces the log line "the number of domain names over the limit. domain size = 30" and nothing else. With the new lines the host and the log see exactly the same, but the record under `KEY_DOMAINS` first holds the value "a,b" with no refusal, and then "a,b" with that same message as the refusal. The text form shows it as "domains=a,b (refused: the number of domain names over the limit. domain size = 30)".

The debug server is the second example. Passing the text "oops" with a try-port flag fails in the JSON parser today and leaves only an error in the log. Now the record for `KEY_DEBUG_SERVER` has a null value if nothing was set before, and a refusal that starts with "not a JSON object: " followed by the exception's message. I put the fixed prefix in front because an exception message can be null, and a null refusal means that the attempt went through.

A record is written only after the host call has returned. If `setExtraParams` or `setPrivateServer` throws, the caller sees the same exception as now and the record does not claim a value that never got through. In `setDebugIp` the record comes before the `isServiceAvailable` check, since the address has been stored by then whether or not `setCustomizeServer` follows. So a record says what was handed over, and does not promise that a server switch has already taken place. The comment on `SettingRecord` states this.

The parameters that share `setExtraParams` now pass through one private helper, `applyExtraParam`, which makes the host call and then records it. The key strings become constants, because a caller needs them to look up a record and the setter needs the same text for the host. Their characters are the ones used today, as the service probably interprets them. Domains have no such key in these lines, so "domains" is a name for the record alone.

`setExtraDeviceinfosMem` needs some care. It takes any key from the caller and goes to `setExtraParamsMem`, a different call from the one the other parameters use. A caller could choose "extra.deviceinfos" there, and its record would then overwrite that of `setFeedPicDeviceinfos`. I therefore record these entries under the key prefixed with "mem:". The prefix exists only in the record, and the host still gets the bare key.

There is a trap in construction order. `setDomain` is a host method that this class replaces, so if the host constructor ever calls it, it runs before this class's field initializers. A map created in an initializer would be null at that point, and a record made earlier would be lost when the initializer ran. The field therefore has no initializer, and the map is created on first use. It is cheap protection for a case I cannot rule out.

Setters may be called from different threads, so the two recording methods and `getSettingRecords` are synchronized, and the getter returns a copy. A screen can walk that copy while another thread changes a setting, and altering the copy does not affect the client. The host calls stay outside the lock, so two racing setters of one key could record in a different order than the host received them. Holding the lock across what may be a remote call seems a worse bargain.

`describeSettings` produces one entry per key, in the order the keys were first touched, and its result can go straight into the `content` argument of `reportLog`. I do not attach it to reports automatically, because that would change what every existing report sends, and the text includes the debug address and the domains. That choice stays with the app. The records also live only as long as the object, so a value that the host kept from an earlier run does not appear until it is set again.

Tests should pin the sequence above: an accepted list, then an oversized one, then another accepted one, checking value and refusal after each. They should check that unparsable debug text leaves an earlier address in the record, that a memory entry with the key "extra.deviceinfos" does not disturb the stored one, and that changing the returned map leaves the next one intact. With a fake host, each setter should still deliver the same key and text as it does now, such as "idle.timespan" with "true". An untouched client should give an empty map and an empty description.

@@ -3,7 +3,9 @@
  * into text and store it under a fixed key through setExtraParams, and the debug-server setters go
  * through setPrivateServer. The log and upload methods pack their arguments into a
  * RemoteData.ReportLogArgs and hand it to the inherited reportLog or uploadFile. The constructor
- * that takes a Client also initializes and starts the shared ReportManager.
+ * that takes a Client also initializes and starts the shared ReportManager. Every setter also
+ * leaves a record of the value it handed over, or of why it refused one; getSettingRecords and
+ * describeSettings give these records back.
  */
 package com.tencent.weldaria.client;
 
@@ -21,12 +23,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WnsClient extends WnsServiceHost implements Const.WtLogin
 {
+    // Keys of the setting records. These are also the keys that the host is given.
+    public static final String KEY_BACKGROUND = "idle.timespan";
+    public static final String KEY_DEBUG_SERVER = "wns.debug.ip";
+    public static final String KEY_DEVICE_INFOS = "extra.deviceinfos";
+    public static final String KEY_IPV6_FORBIDDEN = "wns.ipv6.forbidden";
+    public static final String KEY_SUICIDE_ENABLED = "suicide.enabled";
+    public static final String KEY_SUICIDE_TIMESPAN = "suicide.time.startup";
+
+    // These two are used for the records only and never reach the host. The prefix keeps the
+    // free keys of setExtraDeviceinfosMem apart from the stored parameters above.
+    public static final String KEY_DOMAINS = "domains";
+    public static final String MEMORY_PREFIX = "mem:";
+
+    /**
+     * What this client knows of one setting. The value is what was last handed to the host, which
+     * does not promise that the service has acted on it yet.
+     */
+    public static final class SettingRecord
+    {
+        private final String value;
+        private final String refusal;
+
+        private SettingRecord(String value, String refusal)
+        {
+            this.value = value;
+            this.refusal = refusal;
+        }
+
+        /** The value last handed over, or null if there is none. */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** Why the latest attempt was refused, or null if it went through. */
+        public String getRefusal()
+        {
+            return refusal;
+        }
+
+        public boolean isRefused()
+        {
+            return refusal != null;
+        }
+    }
+
+    // Created on first use and left without an initializer on purpose: setDomain overrides a host
+    // method, so it could run from the host constructor, before initializers of this class.
+    private Map<String, SettingRecord> settingRecords;
 
     public WnsClient()
     {
@@ -51,14 +104,67 @@
         return checkTimer((new StringBuilder()).append(prefix).append("*").toString());
     }
 
+    /**
+     * The setting records as text, one "key=value" entry per setting, with the reason appended
+     * when the latest attempt was refused. Suitable as the content of a log report.
+     */
+    public String describeSettings()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, SettingRecord> entry : getSettingRecords().entrySet())
+        {
+            SettingRecord record = entry.getValue();
+            builder.append(entry.getKey()).append("=").append(record.getValue());
+            if(record.isRefused())
+                builder.append(" (refused: ").append(record.getRefusal()).append(")");
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     public int getNetType()
     {
         return getNetModeType();
     }
 
+    /**
+     * A copy of the records of all settings touched through this object, in the order in which
+     * each was first touched. Settings that were never touched are absent.
+     */
+    public synchronized Map<String, SettingRecord> getSettingRecords()
+    {
+        if(settingRecords == null)
+            return new LinkedHashMap<String, SettingRecord>();
+        return new LinkedHashMap<String, SettingRecord>(settingRecords);
+    }
+
     public void removeTimerByPrefix(String prefix)
     {
         removeTimer((new StringBuilder()).append(prefix).append("*").toString());
+    }
+
+    // The record follows the host call, so a call that throws leaves no record.
+    private void applyExtraParam(String key, String value)
+    {
+        setExtraParams(key, value);
+        recordAppliedSetting(key, value);
+    }
+
+    private synchronized void recordAppliedSetting(String key, String value)
+    {
+        if(settingRecords == null)
+            settingRecords = new LinkedHashMap<String, SettingRecord>();
+        settingRecords.put(key, new SettingRecord(value, null));
+    }
+
+    // A refusal leaves the earlier value in force, so that value is carried over.
+    private synchronized void recordRefusedSetting(String key, String reason)
+    {
+        if(settingRecords == null)
+            settingRecords = new LinkedHashMap<String, SettingRecord>();
+        SettingRecord previous = settingRecords.get(key);
+        String value = previous == null ? null : previous.getValue();
+        settingRecords.put(key, new SettingRecord(value, reason));
     }
 
     public void reportLog(String uid, String title, String content, long startTime, long interval, NoTimeoutRemoteCallback callback)
@@ -102,7 +208,7 @@
     {
         // The flag is sent as "true" or "false" under idle.timespan and is also kept in the
         // inherited isBackground field.
-        setExtraParams("idle.timespan", String.valueOf(flag));
+        applyExtraParam(KEY_BACKGROUND, String.valueOf(flag));
         isBackground = flag;
     }
 
@@ -111,7 +217,8 @@
         LogUtil2.info("WnsClient", (new StringBuilder()).append("Set Debug Server => ").append(debugIp).toString());
         // The address is always stored, but setCustomizeServer is called only when
         // isServiceAvailable reports true.
-        setPrivateServer("wns.debug.ip", debugIp);
+        setPrivateServer(KEY_DEBUG_SERVER, debugIp);
+        recordAppliedSetting(KEY_DEBUG_SERVER, debugIp);
         if(isServiceAvailable())
             setCustomizeServer();
     }
@@ -131,6 +238,7 @@
         }
         catch (JSONException e) {
             LogUtil2.error("WnsClient", "set debug ip fail", e);
+            recordRefusedSetting(KEY_DEBUG_SERVER, "not a JSON object: " + e.getMessage());
         }
     }
 
@@ -153,13 +261,16 @@
             String prefix = "the number of domain names over the limit. domain size = ";
             String message = builder.append(prefix).append(size).toString();
             LogUtil2.error("WnsClient", message);
+            recordRefusedSetting(KEY_DOMAINS, message);
         } else {
             super.setDomain(domains);
+            recordAppliedSetting(KEY_DOMAINS, TextUtils.join(",", domains));
         }
     }
 
     public void setExtraDeviceinfosMem(String key, String value) {
         setExtraParamsMem(key, value);
+        recordAppliedSetting(MEMORY_PREFIX + key, value);
     }
 
     public void setFeedPicDeviceinfos(String key, String value) {
@@ -168,20 +279,20 @@
         // append leaves it unchanged.
         String pair = (new StringBuilder()).append(key).append("=").append(value).toString();
         String info = builder.append(pair).append("").toString();
-        setExtraParams("extra.deviceinfos", info);
+        applyExtraParam(KEY_DEVICE_INFOS, info);
     }
 
     public void setIPv6Forbidden(boolean flag) {
         // Like the other flag setters here, the boolean is stored as the text "true" or "false".
-        setExtraParams("wns.ipv6.forbidden", String.valueOf(flag));
+        applyExtraParam(KEY_IPV6_FORBIDDEN, String.valueOf(flag));
     }
 
     public void setSuicideEnabled(boolean flag) {
-        setExtraParams("suicide.enabled", String.valueOf(flag));
+        applyExtraParam(KEY_SUICIDE_ENABLED, String.valueOf(flag));
     }
 
     public void setSuicideTimespan(long timespan) {
-        setExtraParams("suicide.time.startup", String.valueOf(timespan));
+        applyExtraParam(KEY_SUICIDE_TIMESPAN, String.valueOf(timespan));
     }
 
     // Only a non-empty ".zip" path with non-empty info is uploaded; otherwise the callback times out.
